When the app starts with the setting off, it always asks for activity transition updates to be removed, even if none were ever registered. To do so it first creates a broadcast PendingIntent that nobody holds, then sends a removal request that has nothing to remove. A start with the setting off should ask for removal only when a registration PendingIntent from earlier still exists, and should otherwise leave nothing behind. Removal of a real earlier registration, and registration with the setting on, must keep working as they do now.

The header comment says that registration and removal use matching broadcast PendingIntents, so that a start with the setting off removes what an earlier start registered. That covers the case where an earlier start did register something. It does not cover the start where there is nothing to undo, and the removal branch makes no distinction between the two.

The cause is the flag. The removal branch calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which returns the existing PendingIntent if there is one and silently creates one if there is not. So toDelete is never a sign that a registration was made. The branch goes straight on to build the request with code 2406, run it through the client and attach both listeners. For someone who never turns the setting on, every start that reaches this branch makes a new PendingIntent purely to ask for its removal.

Android already offers the question I want to ask: FLAG_NO_CREATE returns the matching PendingIntent or null, and creates nothing. If the result is null, no request is worth sending. I considered storing a separate preference that records whether registration succeeded, but that is a second piece of state that can drift from the truth, for instance after a reboot, when PendingIntents are gone and a saved flag is not. Asking the system avoids that and needs no migration for installs that registered before this change.

The lookup is only as good as the match. Today the two branches each spell out the receiver class, the action string, request code 1 and FLAG_MUTABLE. Up to now a mismatch would produce a pointless removal request; with a null check it would produce a quiet skip that looks just like the normal case. I therefore want one private method to build the PendingIntent for both branches, taking only the flag that differs: FLAG_UPDATE_CURRENT for registering, FLAG_NO_CREATE for removing. FLAG_MUTABLE stays inside the method, since the sender fills in extras and the system probably counts mutability as part of the match too.

Take a fresh install with the setting off and the permission granted. Under the present lines, getBroadcast returns a new PendingIntent, and a removal request with code 2406 goes out for it. Under the new lines, getTransitionIntent(PendingIntent.FLAG_NO_CREATE) returns null, the body is skipped and no PendingIntent exists afterwards. Now take an install where the previous start registered and the setting has since been turned off. Both versions get the PendingIntent that the registration used, send request 2406 for it, and attach the same success and failure listeners on the same executor.

There are a few cases in between. A registration that failed may leave its PendingIntent alive for a while; then a removal request is still sent, as it is today, which is harmless. If a removal fails, the PendingIntent probably survives as long as the registration holds it, so the next start finds it and tries again. If the system has dropped the PendingIntent, a newly created one would be unlikely to identify the old registration anyway, so skipping loses nothing. The permission check in front of the branch stays as it is: without the permission on Android 10 and later, nothing is looked up.

The registration side must not change in effect. It still passes FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE, so it still creates or updates, and never gets null. The header comment needs a clause for the new case, because a reader would otherwise assume that every start with the setting off issues a removal.

The existing test class calls app.onCreate() directly on the Robolectric application, which is a convenient place to pin this down. One test should run it with the setting off and nothing registered, then check that a FLAG_NO_CREATE lookup with the same intent still gives null. Another should create the matching PendingIntent first and check that removal is requested for it. Any current test that expects a removal request without a prior registration would need that setup added, which still has to be checked.

@@ -4,8 +4,8 @@
  * setting. It then creates the notification channel for pushed messages and attaches a
  * continuation to a task of the FirebaseMessaging instance. Registration and removal use matching
  * broadcast PendingIntents, so a start with the setting off removes what an earlier start
- * registered. On Android 10 and later, both branches need the activity recognition permission and
- * are skipped without it.
+ * registered, and requests no removal when no such PendingIntent exists. On Android 10 and later,
+ * both branches need the activity recognition permission and are skipped without it.
  */
 package no.zenroro.wattcat;
 
@@ -64,12 +64,7 @@
                 d_2 transitionRequest = new d_2(transitions, null, null, null);
                 c_2 activityClient = new a6.b_2(getApplicationContext());
 
-                Intent intent = new Intent(getApplicationContext(), ActivityTransitionReceiver.class);
-                intent.setAction("no.zenroro.wattcat.ACTIVITY_TRANSITION");
-                // Request code 1, the component and the action identify this PendingIntent, and
-                // the removal branch builds one with the same three. FLAG_MUTABLE lets the sender
-                // fill in extras when the intent fires.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                PendingIntent pendingIntent = getTransitionIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                 transitionRequest.t = activityClient.b;
                 o_2.a_2 builder = new o_2.a_2<>();
                 builder.a = new z(transitionRequest, pendingIntent, 3);
@@ -81,22 +76,21 @@
                 task.b(executor, new TransitionRequestFailureListener());
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || b0.a_2.a(this, "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED) {
-            // Remove the activity transition updates for the same PendingIntent
-            Intent intent2 = new Intent(getApplicationContext(), ActivityTransitionReceiver.class);
-            intent2.setAction("no.zenroro.wattcat.ACTIVITY_TRANSITION");
-            // Extras play no part in PendingIntent matching, so this intent matches the one that
-            // the registration branch builds.
-            PendingIntent toDelete = PendingIntent.getBroadcast(getApplicationContext(), 1, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            c_2 activityClient = new a6.b_2(getApplicationContext());
+            // Remove the activity transition updates for the same PendingIntent. It is null when
+            // no registration has left one behind, and then there is nothing to remove.
+            PendingIntent toDelete = getTransitionIntent(PendingIntent.FLAG_NO_CREATE);
+            if (toDelete != null) {
+                c_2 activityClient = new a6.b_2(getApplicationContext());
 
-            o_2.a_2 builder = new o_2.a_2<>();
-            builder.a = new r_2(toDelete);
-            builder.d = 2406;
-            y_2 task = activityClient.c(1, builder.a());
-            StartupTaskListener successListener = new StartupTaskListener(4, toDelete);
-            o6_2 executor = k_2.a;
-            task.c(executor, successListener);
-            task.b(executor, new TransitionRemovalFailureListener(4));
+                o_2.a_2 builder = new o_2.a_2<>();
+                builder.a = new r_2(toDelete);
+                builder.d = 2406;
+                y_2 task = activityClient.c(1, builder.a());
+                StartupTaskListener successListener = new StartupTaskListener(4, toDelete);
+                o6_2 executor = k_2.a;
+                task.c(executor, successListener);
+                task.b(executor, new TransitionRemovalFailureListener(4));
+            }
         }
 
         // The channel id fcm_notifications is fixed, and the title and description are read from
@@ -121,4 +115,13 @@
         tokenTask.b.a(continuation);
         tokenTask.r();
     }
+
+    // Registration and removal both get their PendingIntent here, so that request code, component,
+    // action and mutability always match. FLAG_MUTABLE lets the sender fill in extras when the
+    // intent fires. With FLAG_NO_CREATE the result is null if no matching PendingIntent exists.
+    private PendingIntent getTransitionIntent(int flag) {
+        Intent intent = new Intent(getApplicationContext(), ActivityTransitionReceiver.class);
+        intent.setAction("no.zenroro.wattcat.ACTIVITY_TRANSITION");
+        return PendingIntent.getBroadcast(getApplicationContext(), 1, intent, flag | PendingIntent.FLAG_MUTABLE);
+    }
 }
